When the loader answers with the next page of the current type but that page has no apps, the container ignores it. It stays waiting, keeps the old page number and never learns the page count, so paging can stall or keep asking for the same page. An empty next page should be recorded as loaded.

For a 2005 message, the handler first clears `loading` and refreshes the list. It then checks `mbean.apps` for content before it asks whether the result is the expected page. So the type-and-page test is only reached for non-empty pages. Take a container at `currentPage` 2 with `typeId` 5. Suppose it receives a result with `typeId` 5, `pageId` 3, `totalPage` 3 and an empty `apps` list. Today nothing happens to the paging state: `currentPage` stays 2, `totalPages` stays at whatever it was, and `waitingForPage` stays true. The server has said page 3 is the last page and that it is empty, but the container still believes it is waiting for page 3. Depending on how the scroll listener uses these fields, it probably either never requests again or requests page 3 again.

I want a matching empty page to count as accepted. It should take `totalPages`, advance `currentPage` to its `pageId` and clear `waitingForPage`. It should append nothing and not touch the adapter. I compute the next-page condition once, into a local `nextPage`, before the emptiness check. Then an `else if (nextPage)` branch after the non-empty branch handles the empty case. This keeps the existing append path exactly as it is rather than reindenting it under a new outer test. With this, the example above ends at `currentPage` 3, `totalPages` 3 and `waitingForPage` false.

`itemsPerPage` is deliberately not recomputed for an empty page. The items list may itself be empty, which would drop the average to 0. Keeping the last average from pages that actually carried apps is the safer input for the prefetch threshold. Null results, results of another type and out-of-order empty pages keep today's behaviour. They change nothing, and the empty ones are still not logged, because the log stays inside the non-empty branch. The comment next to `waitingForPage` currently says empty results leave it unchanged, so it has to be rewritten to say that any accepted page clears it.

A test should send an empty page with a matching type and `currentPage + 1` as its page id. It should assert that the page number advances, `totalPages` is taken from the result, `waitingForPage` is false and the items are untouched. A second case should send an empty page with a wrong page id and assert that nothing changes.

@@ -37,9 +37,11 @@
                 AppListResult mbean = null;
                 if (obj != null && (obj instanceof AppListResult)) {
                     mbean = (AppListResult) obj;
+                    // only the page right after the current one of the same type is accepted
+                    boolean nextPage = container.typeId == mbean.typeId
+                            && container.currentPage + 1 == mbean.pageId;
                     if (mbean.apps != null && mbean.apps.size() > 0) {
-                        // only the page right after the current one of the same type is appended
-                        if (container.typeId == mbean.typeId && container.currentPage + 1 == mbean.pageId) {
+                        if (nextPage) {
                             container.totalPages = mbean.totalPage;
                             container.currentPage = mbean.pageId;
 
@@ -52,8 +54,8 @@
                                     .size() / container.currentPage;
                             container.adapter.setApps(container.items);
                             container.adapter.notifyDataSetChanged();
-                            // Only an accepted page clears waitingForPage; empty, null and
-                            // rejected results leave it unchanged.
+                            // Any accepted page clears waitingForPage, including an empty one
+                            // below; null and rejected results leave it unchanged.
                             container.waitingForPage = false;
                         } else {
                             Log.e("PriceAlertContainer",
@@ -61,6 +63,12 @@
                                             + "  mbean.pageid = " + mbean.pageId);
                         }
 
+                    } else if (nextPage) {
+                        // The next page came back without apps: record it as loaded and take
+                        // its page count, so paging neither stalls nor asks for it again.
+                        container.totalPages = mbean.totalPage;
+                        container.currentPage = mbean.pageId;
+                        container.waitingForPage = false;
                     }
                 }
                 break;
